The in-memory table export assumes that every row holds as many values as the first, but nothing checks it. A shorter row can be stored with a value left over from the row before it, and a longer row, or rows with no values at all, fails only once a half-filled table already exists in WORK. Such input should be refused as an illegal argument when the exporter is constructed, before the descriptor is renamed or any table is created, with a message that says which row is wrong. Well-formed and empty exports must behave as they do today.

The export runs all its inserts through one prepared statement. The first row decides how many placeholders the INSERT has, and each later row rebinds that same statement. The comment in the loop states the consequence plainly: every row must have the same value count as the first. That is a precondition, and nothing near it enforces it. The loop turns each row's values into an array and goes straight on to preparing or rebinding.

The dangerous case is a row that is too short. A JDBC prepared statement keeps its parameter values between executions until they are overwritten or cleared. If the rebinding helper sets only as many parameters as the array has entries, which is probably what it does, the trailing placeholders still hold what the previous row put there. The insert then succeeds and the table contains a value that was never in that row. Whether the helper clears parameters first still has to be checked, but even then the best outcome is a driver error in the middle of the export.

Take two rows, the first holding 1, "A" and 10, the second holding 2 and "B". Under the present lines the INSERT gets three placeholders from the first row. The second row rebinds the first two, and the third most likely still carries 10, so the table ends up with 2, "B", 10. With the check in place, constructing the exporter throws an IllegalArgumentException saying "row index 1 has 2 column values but the first row has 3", and nothing is written.

The opposite case is louder but still untidy. If the first row holds 1 and "A" and the second holds 2, "B" and 20, the statement has two placeholders and the driver is asked to bind a third. That probably surfaces as an SQL failure, and by then the CREATE has been issued and the first row inserted, so a partial table is left in WORK. Under the new lines the same input is refused with "row index 1 has 3 column values but the first row has 2". Rows without any values belong with these: an INSERT with zero placeholders has nothing to insert, so I refuse a first row of width zero with its own message. An empty row further down already fails the comparison with the first.

I considered padding short rows with nulls. That would make the insert succeed, but it guesses that the missing values are the trailing ones, and a row that lost a value in the middle would be silently shifted. Clearing the parameters between rows would only swap the stale value for a driver error. Refusing the input is the only answer that doesn't invent data.

For where to refuse it, the constructor is the natural place. It already rejects a descriptor it cannot rename by throwing IllegalArgumentException, and it does so before it gives the descriptor its generated name. If I put the row check between that rejection and the renaming, a refused options object comes back to its owner untouched. Checking inside exportTable before the CREATE would also avoid the stray table, but the descriptor would by then already point at a WORK table that never comes into being.

The exception type follows from that. A caller who today gets a checked failure for a longer row from exportTable would now get an unchecked one from the constructor. I think that is right, because the fault lies in the argument and not in the database, and it matches how the constructor treats its other bad input. ExportTableCommand builds the exporter and calls exportTable on it, so it meets the refusal one step earlier than it would have met the failure.

Two limits are worth keeping in mind. The rows are checked at construction and not copied, so someone who changes the list before calling exportTable steps outside the check, and the constructor's comment should say so. The check also compares rows with each other and not with the column metadata, so rows that are uniformly too narrow for the table still go to the database as they do now. A null row isn't given special treatment: it still ends in a NullPointerException, only earlier.

A null or empty row list has to stay valid, since exporting a table with no rows is legitimate and should simply produce an empty table. The helper therefore returns at once in that case. For everything else it walks the list by index, like the insert loop, and reads only each row's value count. That is one cheap pass in memory next to one database call per row.

Tests should pin down the short row, the long row and the row without values, each refused by the constructor with the descriptor's names unchanged and no statement issued. They should also cover a null list, an empty list, a single row and several rows of equal width, all of which must still be accepted. The comments that describe the constructor and the insert loop need to change too, because the equal-width rule is no longer just an assumption.

@@ -1,7 +1,8 @@
 /*
  * Copies an in-memory table into a newly created table in the WORK library and returns its
- * descriptor together with a SELECT statement for it. The constructor gives the adhoc descriptor a
- * unique generated name in WORK, changing the options object it is passed. exportTable then builds
+ * descriptor together with a SELECT statement for it. The constructor refuses options whose rows do
+ * not all hold the same number of values, and otherwise gives the adhoc descriptor a unique
+ * generated name in WORK, changing the options object it is passed. exportTable then builds
  * the query from those renamed options, issues the CREATE, and inserts the rows through one
  * prepared statement that is reused after the first row. createQuerySQL is static and takes a
  * filter and sort order only from paged export options.
@@ -64,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Checks the options and renames their descriptor to a new table in WORK. Options that are
+	 * refused are left unchanged.
+	 * 
+	 * <p/>The rows are checked here but not copied, so they must not be changed before exportTable
+	 * is called.
+	 * 
+	 * @throws IllegalArgumentException if toExport is null, if its descriptor is not an adhoc one, or
+	 *             if its rows hold no values or differ in the number of values they hold
+	 */
 	public TableExporter(SQLUtil sqlUtil, Connection dbx, ExportAdhocTableOptions toExport) throws WarrantyException
 	{
 		super(sqlUtil, dbx);
@@ -77,6 +88,10 @@
 		if (!(td instanceof ExportAdhocTableDescriptor)) { throw new IllegalArgumentException(
 				"attempting to create a table that already exists: " + td); }
 
+
+		// Rows that cannot share one INSERT are also rejected before the descriptor is renamed, so
+		// that no table is created for them.
+		checkRowWidths(toExport.getRows());
 
 		// The generated name is passed twice to overrideAllNames, and WORK is passed twice, so
 		// every name the descriptor carries points at the new table.
@@ -118,7 +133,9 @@
 
 					// The first row prepares the INSERT with as many placeholders as that row has
 					// values, then executes it. Each later row rebinds the same statement, so
-					// every row must have the same value count as the first.
+					// every row must have the same value count as the first. The constructor has
+					// refused rows that differ: a shorter one could otherwise be stored with
+					// values still bound from the row before it.
 					if (pstmt == null)
 					{
 						String insertSql = getSQLUtil().prepateTableInsertSQL(eti.td, columnValues.length);
@@ -147,6 +164,32 @@
 		return eti;
 	}
 
+	/**
+	 * Checks that all rows can be inserted through one prepared statement, which takes its number of
+	 * placeholders from the first row. A null or empty list is valid and gives an empty table.
+	 * 
+	 * @throws IllegalArgumentException if the first row has no values, or if a later row has more or
+	 *             fewer values than the first
+	 */
+	private static void checkRowWidths(List<Row> rows)
+	{
+		if (rows == null || rows.isEmpty()) { return; }
+
+		int expected = rows.get(0).getColumnValues().size();
+
+		// An INSERT without placeholders has nothing to insert.
+		if (expected == 0) { throw new IllegalArgumentException("the first row to export has no column values"); }
+
+		int nRows = rows.size();
+		for (int r = 1; r < nRows; ++r)
+		{
+			int actual = rows.get(r).getColumnValues().size();
+
+			if (actual != expected) { throw new IllegalArgumentException(
+					"row index " + r + " has " + actual + " column values but the first row has " + expected); }
+		}
+	}
+
 	public static String createQuerySQL(SQLUtil sqlUtil, ExportTableOptions toExport) throws WarrantyException
 	{
 		TableMetadata tableMeta = toExport.getTableMeta();
